Every change to the app list or the checked set currently redraws the whole list. Ticking a single app rebinds every row, and each rebind reloads that row's icon. Replacing the list with a refreshed one loses scroll-stable animations, even when most apps are unchanged. The adapter should update only the rows that actually changed. A checked-set change should touch only rows whose marker flips, and should not reload icons. A new app list should be applied as insertions, removals, moves and changes matched by package name. Passing the same collection back must still refresh everything.

Both observable properties end in the same overridden callback `c(h_2 property, Object oldValue, Object newValue)`. That callback checks the property argument and then calls `notifyDataSetChanged()`. So there is one outcome for two quite different events. Replacing the app list and replacing the checked set both mark every row dirty, and RecyclerView rebinds everything on screen. The callback already receives `oldValue` and `newValue`, yet it throws them away. That is the information needed to do better.

Rebinding is not cheap here. `bindApp` calls `AppLoader.INSTANCE.loadIcon2(...)` for every bind, and the comment there says so. In a typical picker, tapping a row makes the caller build a new checked set and pass it to `setCheckedPackageNames`. That one tap reloads the icon of every visible row and resets any item animations, although only one marker changed. A refreshed app list suffers the same way: unchanged rows rebind, and nothing animates as an insert or removal.

Take apps [a.b, c.d, e.f] with checked set {a.b}, then set {a.b, c.d}. Today the callback calls `notifyDataSetChanged()`, all three rows run `bindApp`, and `loadIcon2` runs three times. After the change the checked callback compares old and new membership for each app's package name. Only index 1 (c.d) flips from false to true, so the only notification is `notifyItemChanged(1, PAYLOAD_CHECKED)`. That row takes a payload bind that calls `setVisible(true)` and nothing else, so no icon is loaded.

For the list, take old apps [a, b, c] and new apps [b, c, d], where b and c keep their titles. Today that is again a full redraw. With `DiffUtil.calculateDiff` keyed on `getPackageName()`, the result is a removal at 0 and an insertion at the end. b and c are matched and left unbound because their contents compare equal. `dispatchUpdatesTo(this)` turns that into the fine-grained notify calls. Since the adapter already uses stable IDs derived from the package-name hash, this fits the existing identity notion.

I could keep `notifyDataSetChanged()` for the list and only specialise the checked set. But a refreshed app list is the other common update, and DiffUtil lives in the same androidx recyclerview package the file already imports from. No new dependency is needed. Another option is per-item setters such as setChecked(pkg), but that changes the public API callers use. The task is to make the existing setters smarter, not to add new ones. `setApps` and `setCheckedPackageNames` keep their signatures and their null checks.

"Same contents" needs a definition. I compare titles with `Objects.equals`, because the title is the only row text this adapter shows. The icon is loaded by package name, and package-name equality is already the item identity. The trade-off is that an app whose icon changes while its title stays the same keeps its old icon until the row is next fully bound, for example after scrolling away. Comparing AppInfo instances by identity would avoid that. However, a reload probably produces fresh objects every time, which would rebind every row and defeat the point.

The checked set itself does not enter the app diff. The two properties change independently: when the list changes, the checked set is whatever it already was. A row that survives unchanged therefore already shows the correct marker. Newly inserted rows get a full bind anyway.

Passing the same instance back needs care. A caller might mutate the list or set in place and hand it back to the setter. Then `oldValue == newValue`, and any comparison would find no difference and show nothing. Today that case redraws everything, and it must keep doing so. Both dispatch helpers check reference equality first and fall back to `notifyDataSetChanged()`. An equal but distinct set, on the other hand, now produces no notifications at all. That is correct, because nothing visible changes.

On the binding side, RecyclerView delivers payloads through the three-argument `onBindViewHolder`. I override it. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`, matching the erased signature. With a generic `List<Object>` it would clash rather than override. If the payload list is non-empty and every entry is the `PAYLOAD_CHECKED` sentinel, I only call `setVisible` with the current membership. Otherwise I delegate to the existing two-argument method, which casts and calls `bindApp`. DiffUtil change notifications carry no payload here, since I don't override `getChangePayload`. RecyclerView also empties the payload list when a full rebind is pending, so mixed cases fall through to a full bind.

The payload path leaves the click listener alone. That is safe because a checked-only change never alters which AppInfo sits at the position. The listener `bindApp` installed still captures the right app. It also leaves the label and icon alone, which is the goal.

The checked dispatcher walks `getApps()` at the moment of the change. That reads the apps property, not the checked one, so it does not depend on the order in which the property holder stores the value and calls back. The app dispatcher works only from `oldValue` and `newValue`. `dispatchUpdatesTo` does expect `getItemCount()` to report the new list size during dispatch. That is probably true, because the present `notifyDataSetChanged()` call already relies on the new value being stored when the callback runs.

`calculateDiff` runs synchronously on the caller's thread, which is presumably the main thread since the setters notify the adapter directly. For installed-app lists of a few hundred entries the cost is small next to loading icons. Moving it to a background thread would mean reworking the setters into something asynchronous. Duplicate package names are tolerated by DiffUtil, and they would already collide under the hash-based item IDs.

Comments need to follow the new behaviour. The class header says either setter "redraws every row", the constructor comment says "any change redraws the whole list", and the bind comment says the icon loads on every bind. All three become false or incomplete, so I rewrite them. New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

Tests should pin down several cases. Adding one package to the checked set notifies exactly that position with the checked payload, and `loadIcon2` is not called for it. An equal but distinct checked set produces no notifications. Passing the identical set or list instance still triggers a full data-set change. A list update [a, b, c] → [b, c, d] yields one removal at 0 and one insertion at 2. A title change on a kept package yields a plain item change, which leads to a full bind. Finally, a payload bind mixed with a null payload falls back to `bindApp`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with app rows, each showing the app's title and icon and a checked marker
  * when its package name is in the checked set. The app list and the checked set each live in a
- * property holder whose overridden callback calls notifyDataSetChanged, so replacing either
- * through its setter redraws every row. Binding wires each row's click to the optional
- * AppClickListener with that row's AppInfo.
+ * property holder whose overridden callback compares the old and the new value: a new app list is
+ * matched by package name and dispatched as insertions, removals, moves and changes, and a new
+ * checked set only refreshes the marker of rows whose checked state flipped, without reloading
+ * icons. Handing the same instance back to a setter still redraws every row. Binding wires each
+ * row's click to the optional AppClickListener with that row's AppInfo.
  */
 package app.applist;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import i1.A_2;
@@ -30,6 +33,7 @@
 import k1.c_2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import o1.h_2;
@@ -44,6 +48,9 @@
         A_2.d(new p_2(AppListAdapter.class, "checkedPackageNames", "getCheckedPackageNames()Ljava/util/Set;", 0))
     };
 
+    /** Payload marking a rebind that only needs the checked marker refreshed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private AppClickListener clickListener;
 
     private final c_2 appsProperty;
@@ -56,12 +63,13 @@
     public AppListAdapter() {
         a_2 delegates = a_2.a;
         List list = o_2.g();
-        // Observable properties: any change redraws the whole list
+        // Observable properties: each change is compared with the previous value so that only
+        // the affected rows are updated
         this.appsProperty = new b_2(list) {
             @Override
             protected void c(h_2 property, Object oldValue, Object newValue) {
                 m_2.e(property, "property");
-                notifyDataSetChanged();
+                dispatchAppChanges(oldValue, newValue);
             }
         };
         Set set = K_2.d();
@@ -69,7 +77,7 @@
             @Override
             protected void c(h_2 property, Object oldValue, Object newValue) {
                 m_2.e(property, "property");
-                notifyDataSetChanged();
+                dispatchCheckedChanges(oldValue, newValue);
             }
         };
 
@@ -86,6 +94,60 @@
         AppClickListener appClickListener = appListAdapter.clickListener;
         if (appClickListener != null)
             appClickListener.onItemClick(app);
+    }
+
+    /**
+     * Apps are matched by package name; a kept app counts as unchanged while its title stays the
+     * same. The same list instance coming back may have been mutated in place, so it redraws all.
+     */
+    private void dispatchAppChanges(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppInfo> oldApps = (List<AppInfo>) oldValue;
+        final List<AppInfo> newApps = (List<AppInfo>) newValue;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldApps.get(oldItemPosition).getPackageName().equals(newApps.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldApps.get(oldItemPosition).getTitle(), newApps.get(newItemPosition).getTitle());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only rows whose checked state differs between the old and the new set are notified, with a
+     * payload that refreshes the marker alone. The same set instance coming back redraws all.
+     */
+    private void dispatchCheckedChanges(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<String> oldChecked = (Set<String>) oldValue;
+        Set<String> newChecked = (Set<String>) newValue;
+        List<AppInfo> apps = getApps();
+        for (int i = 0; i < apps.size(); i++) {
+            String packageName = apps.get(i).getPackageName();
+            if (oldChecked.contains(packageName) != newChecked.contains(packageName))
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+        }
     }
 
     public final List<AppInfo> getApps() {
@@ -105,7 +167,8 @@
         AppInfo app = getApps().get(position);
         boolean checked = getCheckedPackageNames().contains(app.getPackageName());
         holder.getBinding().setLabel(app.getTitle());
-        // The icon is loaded again on every bind, using the row view's context.
+        // The icon is loaded again on every full bind, using the row view's context; checked-only
+        // updates go through the payload bind and leave the icon alone.
         holder.getBinding().image.setImageDrawable(AppLoader.INSTANCE.loadIcon2(app.getPackageName(), holder.itemView.getContext()));
         holder.getBinding().setVisible(checked);
         final AppListAdapter adapter = this;
@@ -154,4 +217,23 @@
         // The cast holds because onCreateViewHolder only creates AppViewHolder instances.
         bindApp((AppViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        // Only checked-set changes send payloads; anything else, including a pending full
+        // rebind (empty payloads), goes through bindApp.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppInfo app = getApps().get(position);
+        ((AppViewHolder) holder).getBinding().setVisible(getCheckedPackageNames().contains(app.getPackageName()));
+    }
 }
